A GoProcessor that its owner keeps between calls goes on holding nodes from the last tree it located in, even after doProcess returns or fails with error 4081. A later call that has nothing to locate does not release them either. Two calls that overlap on one processor also share their results, so one can wrongly report that nothing was located. Make each go-to request self-contained: nothing from a finished request should stay reachable through the processor. Which nodes become available, the cursor resets, the error and its arguments must all stay as they are.

The two lists, locatedGroups and matchedGroups, are instance fields, yet they mean something only while one locate request is being worked out. locateGroups creates them, add fills them, hasAncestorsInMatched reads one of them and the closing loop over located nodes reads the other. After that nobody needs them, but the fields still point at them. The processor therefore keeps a hold on every node it filed until some later locate request happens to replace the lists.

That would hardly matter if every processor were thrown away after one call. GroupTool and DesignServiceImpl do exactly that, but GTAccessor keeps its processor in a field of its own. A node knows its parent, since the code climbs with getParent, and hands out its subgroups, so a single retained node probably keeps the whole tree reachable. For a large report that is a lot of memory held for no purpose.

The lists are also replaced only under hasLocateOperator. A doProcess call with a null goInfo, or one that does not need locating, passes null indexes, skips the creation of the lists and leaves the old ones in place. So running the formula pass on a new tree does not let go of the previous one. The failing path is no better: the DSException leaves locateGroups with matchedGroups still filled.

The second consequence is that a processor is not safe for overlapping calls. Suppose one call has just filed its located node and another call on the same instance enters locateGroups and assigns fresh lists. The first call then reads locatedGroups.size() from the new list, gets 0 and throws 4081, although it did find its node. I do not know that any owner overlaps calls like this, and I would not claim that it happens. The hazard still comes purely from where the state lives, and it disappears once the state belongs to the call.

The smallest remedy would be to set both fields to null at the end of locateGroups. That needs a finally block to cover the throw, it does nothing for overlapping calls, and it leaves a class whose correctness depends on cleaning up. Passing the two lists as extra parameters would work, but add already takes eight parameters, and five of them are the same on every recursive call. Ten would be worse to read than what is there today.

I prefer to gather everything that is constant for one request into a small private nested class, LocateRun. It holds the group indexes, the values, the single-value flag and the two lists, and it is handed down the walk. The recursion then carries only what really varies, namely the node, avail and matchedb, plus hasFormula and the run. The lists are final and are created together with the run, so they cannot be forgotten or reused. It is a static nested class, so it does not drag a reference to the processor along either.

The case with no indexes needs care. Today a null or empty index array makes hasLocateOperator false: no lists are made, only the formula pass can run and no error can be thrown. LocateRun.create returns null for exactly those two inputs, and locateGroups derives hasLocateOperator from the run being present. The formula-only calls in doProcess pass null directly. A goInfo that asks for locating but carries an empty array still clears availability first, still marks the data as changed afterwards and still does not throw.

I leave the three getters on goInfo where they are, as arguments in the locating branch of doProcess, evaluated after setAllAvail(false). Handing the whole GoToInfo to the run would look a little shorter, but it would tie the holder to the request type for no gain. This way create deals only with plain arrays and a flag.

Take a request with indexes {1, 2} and values A and B, on a root whose group index is 0, with a child of index 1 and value A that has a child of index 2 and value B. The root does not match position 0. The A node does, is not at the last position and goes into matchedGroups. The B node matches position 1, which equals 2 - 1, finds one matched ancestor, which is the required 2 - 1, and goes into locatedGroups. Under the present lines the fields still hold one node each after the call. Under the new ones the walk makes the same decisions, but the lists sit in a run that only the finished call referred to, so the processor holds nothing.

Now change the second value to Z. The A node is filed as before, no node matches at position 1, and the located size is 0. Both before and after, the exception is 4081 with the arguments "1;2;" and "A;Z;". The difference is what is left behind: today the A node stays in the matchedGroups field after the throw, whereas afterwards the run goes away as the call unwinds. I keep the text building as it stands and only read the arrays from the run, so the arguments cannot drift.

The walk itself must keep its order and its odd corners. The cursor is still reset before anything else is asked of the node. In single-value mode a second match at the last level is still filed as matched rather than located, and siblings are still visited one level back when plusb is set. A sibling of a located node still receives pathMatched as its avail. None of this is the problem at hand, and changing any of it would alter which nodes come out available, so I touch only where the inputs and lists are read from.

hasAncestorsInMatched currently receives the length of the index array as size. With the run at hand that parameter is redundant, so the method takes the run and compares against the length of its groupIndexes minus one, which is the same number. It still uses contains on the list, and so still relies on equals. Moving to an identity set would be tempting, but it could change the count if equals is overridden on nodes, and I have not checked that.

For callers nothing changes in shape. doProcess keeps its signature and its DSException, and the methods and fields I alter are all private. The header comment says that the lists live on the instance, which stops being true, so it has to say that they belong to the run. The comment about locateSingleValue moves to the flag it describes, and the comments on add and hasAncestorsInMatched have to mention the run as well.

A test should pin down the behaviour that must not move: the availability of every node after the A and B request, the 4081 arguments for A and Z, and single-value mode accepting only the first of two equal matches. It should also reuse one processor for a locating call, then a formula-only call, then another locating call on a different tree, and compare each result with that of a fresh processor. For retention, a weak reference to the first tree after a success and after a failure would show the point, though such tests depend on the collector. A check that the processor has no instance fields for nodes is blunter but steadier.

@@ -5,7 +5,7 @@
  * model's data as changed; otherwise it makes everything available and runs only the formula pass.
  * locateGroups drives the recursive add walk, which fills the two lists with matching nodes level
  * by level. It then either throws when nothing was located or marks the ancestors of each located
- * node available. The lists live on the instance and are recreated for each locate run.
+ * node available. The lists belong to the LocateRun of one call and go away when it ends.
  */
 package jet.dataengine.api;
 
@@ -22,75 +22,98 @@
 public class GoProcessor {
 
     /**
-     * Nodes matched at the final requested level with the earlier levels matched above them; these
-     * nodes and their descendants become available.
-     */
-    private ArrayList locatedGroups;
-    /**
-     * Nodes matched at an earlier level, or at the last level but rejected; hasAncestorsInMatched
-     * counts these.
-     */
-    private ArrayList matchedGroups;
+     * One locate request and the nodes found for it. It is made for a single doProcess call and
+     * handed down the walk, never stored on the processor, so a processor that is kept between
+     * calls holds no node of a tree it has finished with.
+     */
+    private static class LocateRun {
+        private final int[]     groupIndexes;
+        private final DbValue[] values;
+        /**
+         * Makes add accept only the first node found at the final level.
+         */
+        private final boolean   singleValue;
+        /**
+         * Nodes matched at the final requested level with the earlier levels matched above them;
+         * these nodes and their descendants become available.
+         */
+        private final ArrayList locatedGroups = new ArrayList();
+        /**
+         * Nodes matched at an earlier level, or at the last level but rejected;
+         * hasAncestorsInMatched counts these.
+         */
+        private final ArrayList matchedGroups = new ArrayList();
+
+        private LocateRun(int[] groupIndexes, DbValue[] values, boolean singleValue) {
+            this.groupIndexes = groupIndexes;
+            this.values       = values;
+            this.singleValue  = singleValue;
+        }
+
+        /**
+         * Returns null for a null or empty index array, because there is nothing to locate then.
+         */
+        static LocateRun create(int[] groupIndexes, DbValue[] values, boolean singleValue) {
+            if ((groupIndexes == null) || (groupIndexes.length == 0))
+                return null;
+            return new LocateRun(groupIndexes, values, singleValue);
+        }
+    }
 
     private static DSLog logger = DSLog.getDSLog(GoProcessor.class.getName());
 
     public void doProcess(GoToInfo goInfo, Group root, JavaFormula formula, boolean hasFormula) throws DSException {
         if (goInfo == null) {
             if (hasFormula)
-                locateGroups(null, null, root, formula, hasFormula, false);
+                locateGroups(null, root, formula, hasFormula);
         } else {
             if (goInfo.isNeedLocate()) {
                 ((GroupImpl)root).setAllAvail(false);
-                // locateSingleValue makes add accept only the first node found at the final level.
-                locateGroups(goInfo.getGroupIndexs(), goInfo.getLocateValues(), root, formula, hasFormula, goInfo.locateSingleValue());
+                LocateRun run = LocateRun.create(goInfo.getGroupIndexs(), goInfo.getLocateValues(), goInfo.locateSingleValue());
+                locateGroups(run, root, formula, hasFormula);
                 root.getGroupModel().setDataChanged(true);
             }else{
                 ((GroupImpl)root).setAllAvail(true);
                 if (hasFormula)
-                    locateGroups(null, null, root, formula, hasFormula, false);
-            }
-        }
-    }
-
-    private void locateGroups(int[] groupIndexes, final DbValue[] values, Group top, JavaFormula javaFormula, boolean hasFormula, boolean locateSingleValue)
+                    locateGroups(null, root, formula, hasFormula);
+            }
+        }
+    }
+
+    private void locateGroups(LocateRun run, Group top, JavaFormula javaFormula, boolean hasFormula)
             throws DSException
     {
         GroupImpl groupNode         = (GroupImpl) top;
-        // A null or empty index array means only the formula pass runs, so no lists are created
-        // and no error can be thrown.
-        boolean   hasLocateOperator = (groupIndexes != null) && (groupIndexes.length > 0);
+        // Without a run only the formula pass can happen, and no error can be thrown.
+        boolean   hasLocateOperator = (run != null);
 
         if (hasFormula)
             groupNode.setJavaFormula(javaFormula);
 
+        if (hasFormula || hasLocateOperator)
+            add(hasFormula, run, groupNode, false, 0);
+
         if (hasLocateOperator) {
-            locatedGroups = new ArrayList();
-            matchedGroups = new ArrayList();
-        }
-        if (hasFormula || hasLocateOperator)
-            add(hasFormula, hasLocateOperator, groupIndexes, values, groupNode, false, 0, locateSingleValue);
-
-        if (hasLocateOperator) {
-            int locatedGroupSize = locatedGroups.size();
+            int locatedGroupSize = run.locatedGroups.size();
             // Nothing matched, so the message arguments join the indexes and values with ';'. For
             // example, indexes {1,2} with values A and B give "1;2;" and "A;B;". values is read at
             // every index position, so it must be at least as long as groupIndexes.
             if (locatedGroupSize <= 0) {
                 String locatedIndexes = "";
-                for (int i = 0; i < groupIndexes.length; i++) {
-                    locatedIndexes += (new Integer(groupIndexes[i])).toString() + ";";
+                for (int i = 0; i < run.groupIndexes.length; i++) {
+                    locatedIndexes += (new Integer(run.groupIndexes[i])).toString() + ";";
                 }
 
                 String vs = "";
-                for (int j = 0; j < groupIndexes.length; j++) {
-                    vs += values[j] + ";";
+                for (int j = 0; j < run.groupIndexes.length; j++) {
+                    vs += run.values[j] + ";";
                 }
                 groupNode.setAllAvail(false);
                 groupNode.setAvail(false);
                 throw new DSException(4081, new Object[]{locatedIndexes, vs});
             } else {
                 for (int i = 0; i < locatedGroupSize; i++) {
-                    markAncestorsAvail((GroupImpl) locatedGroups.get(i));
+                    markAncestorsAvail((GroupImpl) run.locatedGroups.get(i));
                 }
             }
         }
@@ -98,11 +121,10 @@
 
     /**
      * Depth-first walk over subgroups, then siblings. matchedb is the next position in
-     * groupIndexes to match. avail says whether a located node lies above this one, and it becomes
-     * this node's availability.
-     */
-    private void add(boolean hasFormula, boolean hasLocateOperator, int[] groupIndexes, DbValue[] values, GroupImpl groupNode, boolean avail, int matchedb,
-                     boolean locateSingleValue)
+     * the run's groupIndexes to match; run is null when only the cursors are reset. avail says
+     * whether a located node lies above this one, and it becomes this node's availability.
+     */
+    private void add(boolean hasFormula, LocateRun run, GroupImpl groupNode, boolean avail, int matchedb)
     {
         boolean pathMatched = false;
         boolean plusb       = false;
@@ -111,7 +133,7 @@
             groupNode.setCursor(0);
         }
 
-        if (hasLocateOperator) {
+        if (run != null) {
             groupNode.setAvail(avail);
             DbValue   groupValue      = groupNode.getGroupValue();
             GroupModel groupModel     = groupNode.getGroupModel();
@@ -119,22 +141,22 @@
             // A node is a candidate when positions remain and its group model's index is the one
             // expected at this position. A null group value, or the root (no parent), matches
             // without comparing values.
-            boolean   maybeMarkedAnsb = (matchedb <= groupIndexes.length - 1) &&
-                    (groupModel.getGroupIndex() == groupIndexes[matchedb]);
-            if (maybeMarkedAnsb && ((groupValue == null) || (parent == null) || (groupValue.compareTo(values[matchedb]) == 0))) {
+            boolean   maybeMarkedAnsb = (matchedb <= run.groupIndexes.length - 1) &&
+                    (groupModel.getGroupIndex() == run.groupIndexes[matchedb]);
+            if (maybeMarkedAnsb && ((groupValue == null) || (parent == null) || (groupValue.compareTo(run.values[matchedb]) == 0))) {
                 // Located only at the last position, only when single-value mode has not already
                 // found a node, and only when exactly length-1 ancestors were recorded as matched.
                 // For example, with two indexes the node needs one matched ancestor.
-                if ((matchedb == groupIndexes.length - 1) &&
-                        ((!locateSingleValue) || (locatedGroups.size() == 0)) &&
-                        hasAncestorsInMatched(groupIndexes.length, groupNode))
+                if ((matchedb == run.groupIndexes.length - 1) &&
+                        ((!run.singleValue) || (run.locatedGroups.size() == 0)) &&
+                        hasAncestorsInMatched(run, groupNode))
                 {
                     pathMatched = true;
                     groupNode.setAvail(pathMatched);
-                    locatedGroups.add(groupNode);
+                    run.locatedGroups.add(groupNode);
                 } else {
                     plusb = true;
-                    matchedGroups.add(groupNode);
+                    run.matchedGroups.add(groupNode);
                 }
                 matchedb++;
             }
@@ -144,7 +166,7 @@
         Vector subs   = groupNode.getSubgroups();
         int iSize1  = subs != null ? subs.size() : 0;
         for (int i = 0; i < iSize1; i++) {
-            add(hasFormula, hasLocateOperator, groupIndexes, values, (GroupImpl) subs.elementAt(i), pathMatched, matchedb, locateSingleValue);
+            add(hasFormula, run, (GroupImpl) subs.elementAt(i), pathMatched, matchedb);
         }
         Vector bros   = groupNode.getSiblings();
         int iSize2  = bros != null ? bros.size() : 0;
@@ -153,23 +175,23 @@
             // When this node consumed a match level, siblings are visited with the level stepped
             // back by one, because they do not share this node's match. Every sibling is visited
             // at that same level.
-            add(hasFormula, hasLocateOperator, groupIndexes, values, b, pathMatched, plusb ? matchedb - 1 : matchedb, locateSingleValue);
-        }
-    }
-
-    /**
-     * Counts the ancestors of groupNode that contains finds in matchedGroups (using equals) and
-     * requires exactly size-1 of them.
-     */
-    private boolean hasAncestorsInMatched(int size, Group groupNode) {
+            add(hasFormula, run, b, pathMatched, plusb ? matchedb - 1 : matchedb);
+        }
+    }
+
+    /**
+     * Counts the ancestors of groupNode that contains finds in the run's matchedGroups (using
+     * equals) and requires exactly one fewer than the run has groupIndexes.
+     */
+    private boolean hasAncestorsInMatched(LocateRun run, Group groupNode) {
         int     matched = 0;
         Group root    = groupNode.getParent();
         while (root != null) {
-            if (matchedGroups.contains(root))
+            if (run.matchedGroups.contains(root))
                 matched++;
             root = root.getParent();
         }
-        return matched == (size - 1);
+        return matched == (run.groupIndexes.length - 1);
     }
 
     /**
